SelectionSimpleDialog can offer at most two choices, a positive and a negative button. A screen that needs a third answer, such as "Discard" beside "Save" and "Cancel", has to find another dialog. Please let callers ask for an optional neutral button, with its label given as a string or a string resource and with an optional theme color, like the other two buttons. Observers must be able to tell a click on it apart from OK, Cancel and a plain dismissal, and they should receive the caller's param with it. Dialogs that do not ask for the button must look and report as they do today.

The dialog knows exactly two buttons today. onCreateDialog calls setPositiveButton when it.positive is not empty and setNegativeButton when it.negative is not empty, and each click calls selected with DIALOG_OK or DIALOG_CANCEL. Neither newInstance overload takes anything for a third button, and onStart colors only BUTTON_POSITIVE and BUTTON_NEGATIVE. A caller with three answers therefore cannot use this class, although AlertDialog itself supports a neutral button.

The trap in this feature is the result value. DIALOG_OK and DIALOG_CANCEL are the platform's own button constants, -1 and -2, so the obvious next step is to report the neutral button as BUTTON_NEUTRAL. That constant is -3, and -3 is already DIALOG_DISMISS, which the comment defines as a close without a button. An observer would then see the same id for "the user pressed Discard" and "the user pressed back", and it could not separate them.

I see two ways out: move DIALOG_DISMISS to another number, or give the neutral button a number of its own. DIALOG_DISMISS is a public constant, and other code probably compares against it or even against the bare value, so I leave it at -3. The new constant is DIALOG_NEUTRAL with the value -4. The comment above the constants has to explain why this one does not equal its platform counterpart, because otherwise somebody will "correct" it later.

Next is how the label and the color travel. The fragment keeps a single TaskDialogParam in its arguments, and the constructor call here passes the two existing colors and param with no slot for a third button. Extending TaskDialogParam means changing its parcel code as well, and other code may construct it too. I would rather put the neutral label and color next to it in the same bundle, under two keys private to this file. Both are plain values that bundleOf handles, and fragment arguments are restored together, so the third button comes back after a recreation just as the other two do.

For callers, both overloads gain neutral and neutralColor. I append them after param instead of placing them beside negative and negativeColor, where they would read more naturally. LoginFragment, LogoutHandler, AcceptPrivacyPolicyDialogFragment and DocumentPagerFragment all call newInstance, and any call that passes arguments by position would shift if the new ones sat in the middle. At the end, with the defaults 0 or an empty string and 0, every present call keeps its meaning.

The Int overload resolves a neutral resource id the way it resolves positive and negative: 0 becomes an empty string, and anything else goes through Services.getStr. It then forwards the result by position behind param, in the order in which the String overload declares the two new parameters. The analytics call takes only desc and throwable, so the extra button does not affect it.

Inside the fragment I could copy the if block a third time in onCreateDialog and again in onStart. That would leave six near-identical blocks, and the pairing of platform button, reported value, label and color would be spread over two methods. With DIALOG_NEUTRAL differing from BUTTON_NEUTRAL, that pairing is exactly what must not go wrong. So I describe each button once, in a small private class DialogButton, and let dialogButtons() build the list from the arguments for both methods.

With a list, the builder's three separately named setters are awkward, because I would need a when over the button constant to choose between them. AlertDialog has setButton, which takes that constant directly, and calling it between create() and the moment the dialog is shown is the supported use. onCreateDialog therefore sets the title and message on the builder, creates the dialog, and then adds each entry of dialogButtons() with a listener that calls selected(button.result, button.param). The result field is what gets reported, never the which value of the click.

dialogButtons() drops entries whose label is empty, which preserves the rule that an empty label adds no button. It has one small consequence in onStart. Today a nonzero positiveColor is applied even when positive is empty, that is, to a button the user does not see. Under the new code that call no longer happens. Nothing visible depends on it, and a color of 0 still leaves the default alone.

Take a call with title "Unsaved changes", positive "Save", negative "Cancel", neutral "Discard" and param p. Under the present lines the neutral argument does not exist, and the closest call shows only Save and Cancel, which report -1 and -2. Under the new lines dialogButtons() returns three entries, and pressing Discard calls selected(-4, p). Had I reported the platform constant instead, that press would have arrived as -3, the same id as a dismissal.

Now take a call that exists in spirit today: positive "Retry", negative "" and no neutral. The present lines add one button that reports -1. The new lines build three entries with the labels "Retry", "" and "", the filter leaves only the first, and the dialog again has one button that reports -1. With all three labels empty the list is empty, setButton is never called, and the dialog can only be dismissed, as before.

Missing data needs a thought too. If the fragment has no arguments, or the bundle lacks the TaskDialogParam, dialogButtons() returns an empty list, which matches the present let blocks that are simply skipped. If the bundle has the TaskDialogParam but not the neutral keys, for instance because it was saved by an earlier app version, getString gives null and orEmpty turns it into an empty label, so no third button appears. The missing color reads as 0.

The click path needs no special case for the new button. It goes through selected like the others, which sets wasSelected before it posts to the model, so the dismissal that follows the click should stay silent for Discard just as it does for Save. The observers of existing tasks never receive -4 unless their own dialog passes a neutral label, so a branch such as "anything other than DIALOG_OK" is not affected until its author opts in.

Tests should pin the values first: a neutral click delivers DIALOG_NEUTRAL with the original param, exactly one event arrives for that click, and a back press on the same three-button dialog still delivers DIALOG_DISMISS. Beyond that, I would check that the Int overload with neutral left at 0 shows no third button, that neutralColor reaches only the neutral button, and that the third button is still there and still reports after the activity is recreated. A two-button dialog that checks for -1 and -2 guards the move from the builder's setters to setButton.

@@ -1,7 +1,8 @@
 /*
  * Shows an AlertDialog built from a TaskDialogParam kept in the fragment arguments, and reports
  * the user's choice through the activity-scoped TaskDialogViewModel, keyed by a task string.
- * newInstance resolves the texts, records the popup with analytics and packs the arguments.
+ * newInstance resolves the texts, records the popup with analytics and packs the arguments. The
+ * label and color of the optional neutral button travel next to the TaskDialogParam.
  * onCreateDialog reads them back to set the title, message and buttons, and onStart colors the
  * buttons. A click or a dismissal becomes a Selected value on the task's event, which callers get
  * through getDialogViewModel(activity, task).
@@ -23,12 +24,21 @@
 
 const val ARG_SIMPLE_SELECTION_DIALOG = "ARG_SIMPLE_SELECTION_DIALOG"
 const val DEFAULT_ACTION_DIALOG = "DEFAULT_ACTION_DIALOG"
+
+/**
+ * Argument keys of the neutral button, which is kept outside TaskDialogParam.
+ */
+private const val ARG_NEUTRAL_LABEL = "ARG_NEUTRAL_LABEL"
+private const val ARG_NEUTRAL_COLOR = "ARG_NEUTRAL_COLOR"
+
 /**
  * Cancel and OK equal DialogInterface.BUTTON_NEGATIVE (-2) and BUTTON_POSITIVE (-1). Dismiss uses
- * -3 to mark a close without a button.
+ * -3 to mark a close without a button. That is also the value of DialogInterface.BUTTON_NEUTRAL,
+ * so a click on the neutral button is reported as -4 to keep the two apart.
  */
 const val DIALOG_CANCEL = -2
 const val DIALOG_DISMISS = -3
+const val DIALOG_NEUTRAL = -4
 const val DIALOG_OK = -1
 
 class SelectionSimpleDialog : BaseDialogFragment() {
@@ -56,19 +66,26 @@
             positiveColor: Int = 0,
             negativeColor: Int = 0,
             task: String = DEFAULT_ACTION_DIALOG,
-            param: Parcelable? = null
+            param: Parcelable? = null,
+            neutral: Int = 0,
+            neutralColor: Int = 0
         ) = newInstance(
             if (title == 0) "" else Services.getStr(title),
             throwable,
             desc,
             if (positive == 0) "" else Services.getStr(positive),
             if (negative == 0) "" else Services.getStr(negative),
-            positiveColor, negativeColor, task, param
+            positiveColor, negativeColor, task, param,
+            if (neutral == 0) "" else Services.getStr(neutral),
+            neutralColor
         )
 
         /**
          * When the caller omits desc, its default is computed from throwable, so
          * newInstance(throwable = e) shows getNetWarning(e).
+         *
+         * A non-empty neutral adds a third button, whose click is reported as DIALOG_NEUTRAL
+         * together with param.
          */
         fun newInstance(
             title: String = "",
@@ -79,7 +96,9 @@
             positiveColor: Int = 0,
             negativeColor: Int = 0,
             task: String = DEFAULT_ACTION_DIALOG,
-            param: Parcelable? = null
+            param: Parcelable? = null,
+            neutral: String = "",
+            neutralColor: Int = 0
         ): SelectionSimpleDialog {
             //Analytics
             Services.analytics.trackPopupMessage(desc, throwable)
@@ -95,7 +114,11 @@
                 negative,
                 positiveColor, negativeColor, param
             )
-            fragment.arguments = bundleOf(ARG_SIMPLE_SELECTION_DIALOG to args)
+            fragment.arguments = bundleOf(
+                ARG_SIMPLE_SELECTION_DIALOG to args,
+                ARG_NEUTRAL_LABEL to neutral,
+                ARG_NEUTRAL_COLOR to neutralColor
+            )
             return fragment
         }
     }
@@ -123,21 +146,18 @@
             task = it.task
             builder.setTitle(it.title)
             builder.setMessage(it.desc)
-            // An empty label adds no button. A dialog built with positive = 0 and negative = 0 has
-            // neither and can only be dismissed.
-            if (it.positive.isNotEmpty()) {
-                builder.setPositiveButton(it.positive) { _, _ ->
-                    selected(DIALOG_OK, it.param)
-                }
+        }
+
+        val alertDialog = builder.create()
+        // The reported value is button.result and not the clicked constant, because BUTTON_NEUTRAL
+        // equals DIALOG_DISMISS.
+        dialogButtons().forEach { button ->
+            alertDialog.setButton(button.which, button.label) { _, _ ->
+                selected(button.result, button.param)
             }
-            if (it.negative.isNotEmpty()) {
-                builder.setNegativeButton(it.negative) { _, _ ->
-                    selected(DIALOG_CANCEL, it.param)
-                }
-            }
-        }
-
-        return builder.create()
+        }
+
+        return alertDialog
     }
 
     /**
@@ -148,14 +168,10 @@
         super.onStart()
 
         (dialog as? AlertDialog)?.let { dialog ->
-            arguments?.getParcelable<TaskDialogParam>(ARG_SIMPLE_SELECTION_DIALOG)?.let {
-                if (it.positiveColor != 0)
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                        .setTextColor(getThemeColor(it.positiveColor))
-
-                if (it.negativeColor != 0)
-                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                        .setTextColor(getThemeColor(it.negativeColor))
+            dialogButtons().forEach {
+                if (it.color != 0)
+                    dialog.getButton(it.which)
+                        .setTextColor(getThemeColor(it.color))
             }
         }
     }
@@ -178,4 +194,49 @@
         wasSelected = true
         model.selected(task, id, param)
     }
+
+    /**
+     * Lists the buttons the arguments ask for. An empty label adds no button, so a dialog built
+     * without any label has none and can only be dismissed.
+     */
+    private fun dialogButtons(): List<DialogButton> {
+        val args = arguments ?: return emptyList()
+        val dialogParam = args.getParcelable<TaskDialogParam>(ARG_SIMPLE_SELECTION_DIALOG)
+            ?: return emptyList()
+
+        return listOf(
+            DialogButton(
+                DialogInterface.BUTTON_POSITIVE,
+                DIALOG_OK,
+                dialogParam.positive,
+                dialogParam.positiveColor,
+                dialogParam.param
+            ),
+            DialogButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                DIALOG_CANCEL,
+                dialogParam.negative,
+                dialogParam.negativeColor,
+                dialogParam.param
+            ),
+            DialogButton(
+                DialogInterface.BUTTON_NEUTRAL,
+                DIALOG_NEUTRAL,
+                args.getString(ARG_NEUTRAL_LABEL).orEmpty(),
+                args.getInt(ARG_NEUTRAL_COLOR),
+                dialogParam.param
+            )
+        ).filter { it.label.isNotEmpty() }
+    }
+
+    /**
+     * Ties a platform button (which) to the value reported for its click (result).
+     */
+    private class DialogButton(
+        val which: Int,
+        val result: Int,
+        val label: String,
+        val color: Int,
+        val param: Parcelable?
+    )
 }
